On a behaviour question page, a second fling made while the switch animation plays is taken as another answer. It stores the answer again, sends another analytics event and schedules a second advance, so the next question is skipped without an answer. On the last question the result screen is opened twice. Each page should accept exactly one answer per advance.

Today `onFling` handles each qualifying horizontal fling on its own. A fling that travels more than `SWIPE_MIN_DISTANCE` with enough speed calls `setBehavior(noQuestion, ...)`, sends an analytics event, starts the switch animation and posts a runnable for 200 ms later. That runnable calls `callback.nextPager()` and then `goToResult()`. Nothing records that an answer is already waiting for that delayed advance. During those 200 ms the page is still on screen and the button area still feeds every touch to the gesture detector. A second fling therefore goes through the whole path again and queues a second runnable.

For example, on question 2, a left fling followed by another left fling 100 ms later currently stores 1 for question 2 twice and sends `acnediag_q2_true_click` twice. Two runnables then fire and `nextPager()` runs twice, so question 3 goes by with no answer stored. If the second fling goes right instead, question 2 ends up with 0 and both events are sent. On question 4 both runnables reach `goToResult()`, which pops the back stack and commits a new `ResultViewFragment` twice. With the change, the second fling in either case returns before doing anything: question 2 keeps the first answer, one event is sent, and the pager advances once.

The fix is a per-page flag. It is set when a fling is accepted and cleared when the delayed runnable runs, and `onFling` returns at once while it is set. I clear it in the runnable rather than leaving it set for good. The fragment instance may outlive its view, and if the page is ever shown again it should accept a fresh answer. Once the runnable has run, the pager has already moved past this page, so clearing the flag there cannot cause a double advance. I considered removing the pending callbacks from the handler instead. That would not prevent the second `setBehavior` call or the duplicate analytics event, and it would need the handler kept as a field. Blocking the second fling at the entry point covers all three effects.

To keep this in one place, I restructure the two branches so that each only records its answer, sends its event and starts its animation. A final else returns when the gesture is not a qualifying fling. The flag is then set and the single delayed advance is posted after the branches, instead of duplicating the handler code in both. The thresholds, event names, stored values, animations, the 200 ms delay and the `false` return value all stay as they are. A fling below the thresholds still does nothing and does not set the flag, so a weak swipe cannot lock the page.

A test should fling twice within the delay and check three things. `setBehavior` should receive only the first value, `nextPager()` should be called once, and on question 4 only one result fragment should be committed. A second fling made after the delay, on a page that is shown again, should still be accepted.

@@ -44,6 +44,11 @@
     private BehaviorViewFragment.PagerCallback callback;
     private ResultViewFragment resultViewFragment;
     private CallbackAcneDiag callbackAcneDiag;
+    /**
+     * Set once a fling has been accepted and cleared when the delayed advance runs, so a second
+     * fling during the 200 ms wait cannot store another answer or advance the pager twice.
+     */
+    private boolean answerPending = false;
     /**
      * Both limits are raw pixel values: a fling counts only if it moves more than 150 px
      * horizontally and its horizontal speed exceeds 150 px per second.
@@ -101,6 +106,12 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // An answer is already waiting for its delayed advance; ignore further flings so the
+            // answer is not overwritten and the pager does not advance twice.
+            if (answerPending) {
+                return false;
+            }
+
             final Animation ltr = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.left_to_right);
             final Animation rtl = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.right_to_left);
 
@@ -112,30 +123,27 @@
                 Utils.sendEventToGoogleAnalytic(getActivity().getApplicationContext(), "zenneren", "click", "acnediag_q"+noQuestion+"_true_click", null);
                 Utils.getAcneAnsModel().setBehavior(noQuestion, 1);
                 btnSwitch.startAnimation(rtl);
-                Handler handler = new Handler();
-                // The Handler is created on the UI thread where touch events arrive, so this runs
-                // there after 200 ms, letting the switch animation show before the pager advances.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.nextPager();
-                        goToResult();
-                    }
-                }, 200);
             } else if(e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY){
                 Log.e("gesture", "L T R");
                 Utils.sendEventToGoogleAnalytic(getActivity().getApplicationContext(), "zenneren", "click", "acnediag_q"+noQuestion+"_false_click", null);
                 Utils.getAcneAnsModel().setBehavior(noQuestion, 0);
                 btnSwitch.startAnimation(ltr);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.nextPager();
-                        goToResult();
-                    }
-                }, 200);
+            } else {
+                return false;
             }
+
+            answerPending = true;
+            Handler handler = new Handler();
+            // The Handler is created on the UI thread where touch events arrive, so this runs
+            // there after 200 ms, letting the switch animation show before the pager advances.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    answerPending = false;
+                    callback.nextPager();
+                    goToResult();
+                }
+            }, 200);
             // The answer is already recorded at this point, and the touch listener ignores this
             // return value.
             return false;
